A request only keeps its time range as the combined "startMillis-endMillis" string. Code that wants the selected start and end, for example to show them again or to fill date pickers, has to take that string apart itself. The request should give back the start and the end as dates. It should give nothing when no range is set or the value cannot be read.

Today the time range lives only in the `time` field as a string. `setTime(Date, Date)` builds it from `from.getTime().getTime() + "-" + until.getTime().getTime()` and passes it on to `setTime(String)`. The only way to read it back is `getTime()`, which returns that raw string or null. The bean is the model behind a `BeanAdapter<TopRequest>` in the view. Any component that wants the chosen dates therefore has to know the string format and parse it by hand. The class that writes the format is the natural place to read it.

I will add two public getters, `getFrom()` and `getUntil()`, each returning a `Date` or null. Both delegate to one private helper so the parsing rule exists only once. The obvious way to parse is `split("-")`, but that breaks for instants before 1970. A negative start such as "-1000-5000" splits into three parts. A negative end such as "-5000--1000" would also produce empty pieces. Instead I look for the separator with `indexOf('-', 1)`. This skips a leading minus sign on the start value and finds the dash that joins the two numbers. Everything after that dash, including a minus sign of its own, is the end value.

For edge cases: a null `time` returns null, since that is the state before any `setTime` runs. A string without a separator after its first character, including the empty string, also returns null. A part that `Long.parseLong` rejects is caught as a `NumberFormatException` and returns null too. I do not throw, because `setTime(String)` is public and accepts any text, so a getter that throws would punish readers for something a writer did. I leave the stored string, the setters and the change events untouched. The value Gson writes stays exactly as it is, because only fields marked with @Expose are written and the new methods add no field.

Some examples. After `setTime(Date, Date)` with two dates on the same day and no clock shift, the string is "X-Y" where Y is X plus 86399999. Today nothing on the bean gives back X or Y as dates. With the getters, `getFrom()` returns `new Date(X)`, the local midnight, and `getUntil()` returns `new Date(Y)`, 23:59:59.999 of that day. For the string "-1000-5000", the separator lies at index 5, so `getFrom()` gives the instant -1000 and `getUntil()` gives 5000. For "abc", `getFrom()` and `getUntil()` both give null.

The two getters will probably also show up as read-only bean properties to the binding framework. That is harmless because nothing binds to them yet. A test should pin down three things. Dates set through `setTime(Date, Date)` come back as the day boundaries. Negative millis parse correctly. Null, empty and malformed strings give null rather than an exception.

@@ -60,6 +60,22 @@
     return time;
   }
 
+  /**
+   * Returns the start of the time range, or null if no time is set or it
+   * cannot be read as "startMillis-endMillis".
+   */
+  public Date getFrom() {
+    return parseTimeBound(true);
+  }
+
+  /**
+   * Returns the end of the time range, or null if no time is set or it
+   * cannot be read as "startMillis-endMillis".
+   */
+  public Date getUntil() {
+    return parseTimeBound(false);
+  }
+
   public Type getType() {
     return type;
   }
@@ -119,4 +135,22 @@
     time = _time;
     firePropertyChange(PROPERTYNAME_TIME, old, getTime());
   }
+
+  private Date parseTimeBound(boolean _start) {
+    String current = getTime();
+    if(current == null)
+      return null;
+    
+    // Search from index 1 so a negative start value keeps its leading minus sign.
+    int separator = current.indexOf('-', 1);
+    if(separator < 0)
+      return null;
+    
+    String part = _start ? current.substring(0, separator) : current.substring(separator + 1);
+    try {
+      return new Date(Long.parseLong(part.trim()));
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
 }
